When something goes wrong on the label camera, the user is left stuck. A photo that cannot be written is dropped without a word. If the preview fails to start, a toast appears, but the screen still announces that the camera started and the shutter still tries to take a picture. An error thrown while taking one goes uncaught. Tell the user when a picture cannot be taken or saved, and bring the preview back after a failed save. After a camera failure, the shutter, retake and return from the flash panel should reopen the camera. Announce a start only when none has failed.

The camera screen has three ways to fail, and each one ends badly for the person holding the phone. The photo may not reach the disk, the preview may not start, or the call that takes the picture may throw. I want each of them to end in a message and a screen that still works, without changing anything on the path where all goes well.

The clearest gap is onImageSaved. Its comment says the file is null when the photo could not be written, and the body posts a CachedFile only for a non-null file. With null the condition is false and the method returns. No event goes out, so the scan screen gets nothing, and no message explains why. The preview has probably stopped for the shot, since onRetake has to start it again, so the user most likely looks at a frozen picture.

The preview failure is half handled. onFailedStartPreview shows the failed_to_open_camera toast but records nothing. onResume calls setupCamera(false) and startCameraPreview(false) and then posts CameraStartedEvent unconditionally, so listeners hear that the camera started even when the toast has just said it did not. The shutter does not know either: onCaptureClicked checks only that a controller exists and that cameraInOperation is false, then asks for a picture from a camera that is not running.

The third case is takePicture itself. The flag is raised first and the call follows with nothing around it, so a runtime exception escapes from the click. The platform camera does throw plain RuntimeException when a shot is refused, and the controller probably passes that on. Catching RuntimeException is broad, but that is the type the platform offers here, and I log it with its stack trace so the cause is not lost.

To connect these I keep one private boolean, previewFailed. onFailedStartPreview raises it, and so does a refused shot. Only openCamera clears it, and it does so before it calls setupCamera and startCameraPreview. If the failure is reported during those calls, the flag is up again by the time openCamera decides about CameraStartedEvent, and the event is withheld. If the report arrives later, the event still goes out as it does now. Whether the controller reports synchronously still has to be checked, but the flag serves the shutter in either case.

I considered having the shutter show the toast again and stop there. That is honest but useless, because the only way out would be to leave the screen and return. A tap is already a request to use the camera, so after a failure the tap reopens it, and the next tap takes the picture. If reopening fails too, onFailedStartPreview runs again and the user sees the same toast, so no tap is silent.

Reopening lives in restartPreview, which onRetake and onFlashToggle also use. When nothing has failed it makes the same startCameraPreview(false) call they make today. When previewFailed is set, starting the preview alone may not be enough, because the setup may be what failed. So it calls pausePreview and then openCamera, which is probably the same sequence the controller sees when the user leaves the screen and comes back. That seems safer than running setupCamera a second time on a camera that may still be open.

Take a resume where the preview cannot start, followed by a tap on the shutter. Under the present lines the toast shows, CameraStartedEvent is posted, and the tap sets cameraInOperation to true and calls takePicture. Under the new lines the toast shows, previewFailed is true and no event is posted. The tap finds cameraInOperation false and previewFailed true, reopens the camera and takes nothing. If that works, previewFailed is false, the event goes out, and the next tap takes a picture.

Now take onImageSaved(null). Today nothing happens. With the change the user reads "Could not save the picture. Please take it again." and the preview starts again. A real file still produces new CachedFile(file, true, false), exactly as before. MyApplicationInterface calls this method when saving ends, and I cannot assume it does so on the main thread, so the message and the restart go through runOnUiThread. Without an activity there is no one to tell, and the method returns.

Two conditions guard that restart. The fragment must be resumed, because starting the camera behind another screen would hold the device for nothing, and onResume opens it again anyway. And cameraInOperation must be false, so that a late save failure does not disturb a newer shot. I expect the flag to be lowered before saving begins, but that order in the picture path still has to be checked. If it were not, the message would still appear and only the restart would be missed. onFailedStartPreview lowers the flag as well, since a flag left up would block the very tap that is meant to reopen the camera.

The two new messages are plain text constants, while the existing toast uses a string resource. Reusing failed_to_open_camera would be wrong for a photo that could not be saved, and the resource files are outside what I want to touch here. Moving the texts there for translation is a sensible follow-up. Subclasses matter too: StoryCaptureCameraFragment overrides onImageSaved, so its handling of a null file stays its own unless it delegates upward. The public signatures do not change, so it and CameraFragmentForRetake keep compiling.

A test should use a controller whose startCameraPreview reports failure. It should pin that no CameraStartedEvent is posted, that the next capture click calls setupCamera again and not takePicture, and that the event appears once the start succeeds. A second should make takePicture throw and check that the click returns normally, with cameraInOperation false and the following click reopening the camera. A third should pass null to onImageSaved on a resumed fragment and expect a restarted preview and no CachedFile, with a real file beside it still posting one.

@@ -1,11 +1,14 @@
 package com.soltator.camera;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.soltator.CoreApplication;
 
@@ -31,12 +34,18 @@
     public static final int REQUEST_CODE = 1001;
     public static int defaultType = 0;
 
+    private static final String TAG = "CameraFragment";
+    private static final String PICTURE_FAILED = "Could not take the picture. Tap the shutter to restart the camera.";
+    private static final String SAVE_FAILED = "Could not save the picture. Please take it again.";
+
     public CameraMode cameraMode = CameraMode.SINGLE;
     public MyApplicationInterface applicationInterface;
     public CameraController cameraController;
     public final FlashController flashController = new FlashController();
     public View slidingView;
     public boolean cameraInOperation;
+    /** The camera failed since it was last opened; it has to be reopened before the next picture. */
+    private boolean previewFailed;
 
     /** Switches the camera's flash through the application interface's stored flash mode. */
     public final class FlashController {
@@ -70,9 +79,30 @@
     public void onResume() {
         super.onResume();
         if (cameraController != null) {
-            cameraController.setupCamera(false);
+            openCamera();
+        }
+    }
+
+    /** Opens the camera and its preview; the start is announced only when no failure was reported. */
+    private void openCamera() {
+        previewFailed = false;
+        cameraController.setupCamera(false);
+        cameraController.startCameraPreview(false);
+        if (!previewFailed) {
+            EventBus.getDefault().post(new CameraStartedEvent());
+        }
+    }
+
+    /** Brings the preview back, reopening the camera when it has failed before. */
+    private void restartPreview() {
+        if (cameraController == null) {
+            return;
+        }
+        if (previewFailed) {
+            cameraController.pausePreview();
+            openCamera();
+        } else {
             cameraController.startCameraPreview(false);
-            EventBus.getDefault().post(new CameraStartedEvent());
         }
     }
 
@@ -102,22 +132,59 @@
         return false;
     }
 
-    /** The photo is on disk (null when it could not be written): the scan screen takes it. */
+    /** The photo is on disk: the scan screen takes it. Null when it could not be written: the user is told. */
     public void onImageSaved(File file) {
         if (file != null) {
             EventBus.getDefault().post(new CachedFile(file, true, false));
+        } else {
+            onSaveFailed();
+        }
+    }
+
+    /** Tells the user that the photo is lost and brings the preview back for another one. */
+    private void onSaveFailed() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            showError(SAVE_FAILED);
+            if (isResumed() && !cameraInOperation) {
+                restartPreview();
+            }
+        });
+    }
+
+    private void showError(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
         }
     }
 
     public void onFailedStartPreview() {
+        previewFailed = true;
+        cameraInOperation = false;
         CoreApplication.showToastResource(R.string.failed_to_open_camera);
     }
 
+    /** Takes a picture; after a camera failure the shutter reopens the camera instead. */
     @Override
     public void onCaptureClicked() {
-        if (cameraController != null && !cameraInOperation) {
-            cameraInOperation = true;
+        if (cameraController == null || cameraInOperation) {
+            return;
+        }
+        if (previewFailed) {
+            restartPreview();
+            return;
+        }
+        cameraInOperation = true;
+        try {
             cameraController.takePicture();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Taking the picture failed", e);
+            cameraInOperation = false;
+            previewFailed = true;
+            showError(PICTURE_FAILED);
         }
     }
 
@@ -172,9 +239,7 @@
 
     @Override
     public void onFlashToggle() {
-        if (cameraController != null) {
-            cameraController.startCameraPreview(false);
-        }
+        restartPreview();
         slidingView.setVisibility(View.VISIBLE);
     }
 
@@ -194,8 +259,6 @@
     @Override
     public void onRetake() {
         cameraInOperation = false;
-        if (cameraController != null) {
-            cameraController.startCameraPreview(false);
-        }
+        restartPreview();
     }
 }
